A notification-types fetch can fail only because the token is replaced while the request is on its way. The request still carries the old token, the service reports an error, and the listener gets that failure although a valid token is already there. The user sees no notification types until something starts the fetch again.

In that situation the fetch should recover by itself: it goes out one more time with the new token, for the same package and version, and the listener hears a single final result. If the token is unchanged or gone, the error should arrive as it does today.

Today `execute` reads the token from `dumrulManager` once, prefixes it with "jwt " and places it on the request. The comment there says a token change between runs is picked up without rebuilding the interaction, and that is true. A change during a run is not picked up. Once the request has gone out, the token in it is fixed, and `onError` turns whatever string the service gives into a `GetNotificationTypesInteractionException` without looking at the token again.

Take a run that starts with token "abc". The request carries "jwt abc". While it is in flight the manager moves on to "def", and the service answers with an error string, say "unauthorized". Under the present lines the listener receives an exception with the message "unauthorized", even though a request with "jwt def" could well have worked. Under the new lines `onError` sees that "def" is not what was sent, sends the fetch again with "jwt def", and the listener gets the response of that second request.

Ideally I would react only to an error that means the token was refused. The callback delivers a bare `String`, though, with no status or code beside it, and matching on its wording would tie the client to text the service may change at any time. Comparing tokens needs nothing from the service: if the token now held differs from the one that was sent, the failed request was out of date, and that alone justifies another attempt. The cost is that an unrelated error which happens to coincide with a token change also leads to a second request. This call only gets data, so repeating it is probably harmless.

Repeating after every error would be simpler, but it would double the traffic whenever the service is down and would delay every failure for no gain. With the token still "abc" when the error "unauthorized" comes in, the second request would be the same as the first. So in that case nothing is sent, and the exception with "unauthorized" goes to the listener exactly as it does now.

The number of attempts has to be bounded as well. If tokens were replaced quickly, a loop that runs for as long as the token differs could go on for a long time while the listener waits. One extra attempt covers the case I care about, a single replacement during a single request. I pass a boolean down to the sending method, and the second attempt gets `false`, so its error always ends the run. A counter or a configurable limit would add knobs that nothing here needs.

A missing token needs a decision. If the user signs out while the request is in flight, `getToken` may well return null, and null does differ from "abc". Sending again would then put "jwt null" in the request, which cannot help. The comparison therefore requires the current token to be present. The opposite direction is worth a second attempt: if the run starts without a token, the first request carries "jwt null" as it does today, and when a token has arrived by the time the error comes back, the fetch is repeated with it.

The input needs care too. The present lines call `getIn()` separately for the package name, the package version and the request key, which is fine while everything happens in one go. A second attempt happens later, inside the callback. The notification manager holds one injected instance and creates a new input object for each fetch, so by then the interaction may already have been given another input. Reading `getIn()` again could fetch types for a different package and hand them to the first listener. I read the input once at the start and pass it along; its fields are final, so both attempts ask for the same thing.

That leads to the shape of the code. `execute` shrinks to reading the input and the token and starting the first attempt. Building the request body becomes its own method that takes the input and the token, and sending becomes another that can be called again from `onError`. I pass the sent token as a parameter instead of keeping it in a field, because two overlapping runs would overwrite each other's value in a field. The device id and the OS value are read anew for each body, from the same sources as before.

For callers the contract stays narrow. The constructor and the input class keep their signatures, and the listener is still called once for each run that the service answers. What they can notice is a success where a failure used to come, a longer wait in that case, and, when both attempts fail, the message of the second error instead of the first. I think the second text is the right one, since it describes the attempt made with the valid token. The documentation of the exception should say so, and the header comment can no longer claim that the flow is the same as the categories interaction without qualification.

One point still has to be checked: `getToken` is now also called from the service callback, on whatever thread that uses. It is probably a plain read of a stored value, but if it can block, the callback is a worse place for it than `execute`.

Tests should use a fake service that records its requests and lets the test decide when to answer. I would pin down that a changed token with a successful second answer gives one result and the authorization values "jwt abc" and "jwt def"; that an unchanged token gives one request and the original message; that a token that has become null gives one request; and that two failures give exactly two requests and the second message, even if the token changes yet again. A last case should set a new input before the first error arrives and check that the second request still carries the first package name, version and key.

@@ -3,9 +3,11 @@
  * `NotificationRequest` from the current token, client id and OS value plus the input's package
  * name and version, then calls `getNotificationTypes` with the request key as a separate argument.
  * The listener receives the `GetNotificationTypesResponse` unchanged, or a
- * `GetNotificationTypesInteractionException` carrying the service's error string. The flow matches
- * the categories interaction; only the service method, the response type and the exception type
- * differ.
+ * `GetNotificationTypesInteractionException` carrying the service's error string. When the service
+ * reports an error and the token has been replaced since the request went out, the fetch is sent
+ * once more with the new token before anything reaches the listener. Apart from that resend, the
+ * flow matches the categories interaction; only the service method, the response type and the
+ * exception type differ.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.notification;
 
@@ -31,7 +33,8 @@
 
     /**
      * The constructor order is key, name, version. The key is passed beside the request body and
-     * never set on it.
+     * never set on it. All three are final, so a fetch that is sent twice asks for the same package
+     * and version both times.
      */
     public static class GetNotificationTypesRequest {
         private final String requestKey;
@@ -47,7 +50,8 @@
 
     /**
      * Carries the service's error text as its message, so callers can single out a failed
-     * notification-types fetch.
+     * notification-types fetch. When the fetch was sent twice, the text is that of the second error;
+     * the first one is dropped.
      */
     public static class GetNotificationTypesInteractionException extends InteractionException {
         public GetNotificationTypesInteractionException(String message) {
@@ -72,20 +76,48 @@
 
     @Override
     public void execute(final InteractionResultListener<GetNotificationTypesResponse> listener) {
+        // The token is fetched on every run, so a token change between runs is picked up without
+        // rebuilding the interaction. The input is read once here, because the interaction may have
+        // been given another one by the time a resend happens.
+        sendRequest(getIn(), dumrulManager.getToken(), true, listener);
+    }
+
+    /**
+     * Builds the request body for one send. The token is a parameter so that the sender knows
+     * exactly which one went out.
+     */
+    private NotificationRequest buildRequest(GetNotificationTypesRequest input, String token) {
         NotificationRequest notificationRequest = new NotificationRequest();
-        // The token is fetched on every run and prefixed with `"jwt "`, a trailing space included.
-        // A token change between runs is therefore picked up without rebuilding the interaction.
-        notificationRequest.setAuthorizationToken("jwt " + dumrulManager.getToken());
+        // The token is prefixed with `"jwt "`, a trailing space included.
+        notificationRequest.setAuthorizationToken("jwt " + token);
         // The device id comes from the client id stored in `SystemSettings`.
         notificationRequest.setDeviceId(systemSettings.getClientId());
         notificationRequest.setOperationSystem(operationSystemProperty.getValue());
-        notificationRequest.setPackageName(getIn().packageName);
-        notificationRequest.setPackageVersion(getIn().packageVersion);
+        notificationRequest.setPackageName(input.packageName);
+        notificationRequest.setPackageVersion(input.packageVersion);
+        return notificationRequest;
+    }
+
+    /**
+     * Sends the fetch with the given token. With `mayResend` set, an error that arrives after the
+     * token was replaced leads to one more send instead of a result.
+     */
+    private void sendRequest(final GetNotificationTypesRequest input,
+                             final String token,
+                             final boolean mayResend,
+                             final InteractionResultListener<GetNotificationTypesResponse> listener) {
         // The request key is the first argument to `getNotificationTypes`; the body carries only
         // the device, OS, token and package fields.
-        notificationService.getNotificationTypes(getIn().requestKey, notificationRequest, new NotificationService.GetNotificationTypesListener() {
+        notificationService.getNotificationTypes(input.requestKey, buildRequest(input, token), new NotificationService.GetNotificationTypesListener() {
             @Override
             public void onError(String exception) {
+                if (mayResend) {
+                    String currentToken = dumrulManager.getToken();
+                    if (isReplaced(token, currentToken)) {
+                        sendRequest(input, currentToken, false, listener);
+                        return;
+                    }
+                }
                 // The string error becomes the exception message, with nothing else added.
                 listener.onResult(new InteractionResult<>(new GetNotificationTypesInteractionException(exception)));
             }
@@ -97,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a different token is available now. A token that is gone does not count, since
+     * a resend without one cannot succeed where the first send failed.
+     */
+    private static boolean isReplaced(String sentToken, String currentToken) {
+        return currentToken != null && !currentToken.equals(sentToken);
+    }
 }
